The image captcha on the login form is fragile. A malformed captcha string crashes the screen, and a bad image silently blanks the picture. When the phone number changes or stops being valid, the old image and any typed code stay on screen. Tapping the image with an invalid number does nothing and gives no hint. Re-entering the same number fetches a new image the user did not ask for. The captcha should follow the phone field reliably. It should fail with a message instead of crashing, and a refresh must never leave a code typed for an earlier image.

The captcha logic sits in three near-identical blocks: the click handler on ivCaptchaCode, the afterTextChanged callback on etPhoneNum, and getNewVertNumberCode, which the presenter probably calls after a failed login. Each block reads the phone, logs it, and checks it with RegexUtil.isMobileNumber. If the number passes, it makes verCodeRel visible, builds a VerifyCodeReq and calls getPresenter().getVertNumberCode. If the number fails, nothing happens at all. The response comes back through updateVertNumberCode. That method splits the string on commas, Base64-decodes element 1 and hands the result to BitmapFactory.

That last step is the most dangerous part. If the server sends the image without a comma, for example bare Base64 instead of a data URI, split(",") returns a single-element array. imageStr[1] then throws ArrayIndexOutOfBoundsException on the main thread. Invalid Base64 makes Base64.decode throw IllegalArgumentException. Bytes that are not an image make decodeByteArray return null, and setImageBitmap(null) quietly clears the picture, so the user is left with an empty box and no explanation.

Most of the other problems come from the captcha having no memory of which number it belongs to. Suppose the user types a valid number, reads the image and types the code, then changes the phone to another valid number. A new image is fetched, but etCaptchaCode still holds the code for the old one. Suppose instead the number is edited into something invalid. The old image and the typed code both stay visible, and checkInput stops only on the phone check. Nothing tells the user that the captcha they typed is tied to a number that is no longer there.

The opposite case exists too. afterTextChanged fires for any edit whose result is a valid number, including one that leaves the value unchanged, such as pasting the same number over a selection. Each of these sends a fresh request and swaps the image while the user may be reading it.

Finally, the click on the image with an invalid phone is a silent no-op. That is the one place where the user explicitly asks for something, so it should answer.

My plan is to collapse the three copies into one private method, requestCaptcha(boolean force), and give the activity a field captchaPhone. The field records the number the current image was requested for.

The method reads etPhoneNum. If the number is not valid, it resets the captcha state, but only when a captcha had been requested, and returns false. If the number is valid and force is false and it equals captchaPhone, it returns true without a request. Otherwise it stores the number, clears etCaptchaCode, shows verCodeRel and sends the request exactly as today.

The tap on the image and getNewVertNumberCode pass force true, so an explicit refresh or a post-failure refresh always brings a new image. The text watcher passes false. The tap shows the existing "请输入正确的手机号码" message when the method returns false.

I make the reset conditional on captchaPhone being non-null for a reason. I do not know for sure how verCodeRel starts out in the layout. If it happens to be visible initially, hiding it on the first keystroke would change the screen before any captcha ever existed. With the condition, the row is hidden and cleared only after this screen itself has shown a captcha.

The reset clears captchaPhone, the typed code and the image, then hides verCodeRel. Typing the number again then requests a new image, because captchaPhone is null once more.

Clearing etCaptchaCode on every real request matters for the login path as well. getNewVertNumberCode refreshes the image, and leaving the previous code in the field would guarantee a second failure if the user pressed login again without looking.

For updateVertNumberCode, I take everything after the first comma when there is one, and the whole string otherwise. For any well-formed data URI this gives the same text as split()[1], because Base64 contains no commas. Decoding goes inside a try that catches IllegalArgumentException. If the result is null for any reason, the method shows "图片验证码加载失败，请点击重试" and leaves the current image alone, instead of blanking it. The tap is already the forced refresh, so that message points at a working path.

The method also drops a response that arrives while captchaPhone is null. That covers a slow reply for a number the user has since erased, which would otherwise reappear in a hidden or reset row.

I considered handling this in the presenter by tagging each request with its phone. But the view callback only receives the image string, so the activity has nothing to match against. Keeping the rule in the activity also fits where verCodeRel and etCaptchaCode already live.

I also considered keeping the watcher as it is and only guarding the decode. That would fix the crash but leave stale codes and surprise refreshes, which are the more common annoyances.

Two examples help. Take a phone field holding 13800138000 with a captcha shown and "ab12" typed. The user selects the last digit and types 1, giving 13800138001. Today, a request is sent, the image changes and "ab12" stays in the field. With the new code, a request is sent and the field is emptied. If the user instead pastes 13800138000 over the whole field, today a request is sent and the image changes. With the new code, captchaPhone equals the number, no request is sent and "ab12" stays. For updateVertNumberCode, "data:image/png;base64,iVBOR…" decodes the same text both ways. A bare "iVBOR…" throws ArrayIndexOutOfBoundsException today and decodes normally with the new code.

Some things stay put. checkInput and its messages are unchanged, the request object is built the same way, and the single Log.i remains in the shared method. Base64.DEFAULT is the same flag value 0 the code passes now. I also update the comment above the watcher and the one in updateVertNumberCode, because both describe behaviour that no longer holds.

A test should type a valid number, confirm one getVertNumberCode call, set the same text again and confirm there is no second call. It should then change one digit and confirm a call and an empty etCaptchaCode. Next it should make the number invalid and confirm verCodeRel is GONE and a late updateVertNumberCode is ignored. Last, it should feed updateVertNumberCode a string with no comma, and garbage, and check for no exception and the retry toast.

@@ -127,6 +127,12 @@
      */
     CustomerServiceDialog customerServiceDialog;
     V2Response v2Response;
+    /**
+     * Phone number the current captcha image was requested for, or null while no captcha is
+     * shown. requestCaptcha uses it to skip repeat requests for an unchanged number, and
+     * updateVertNumberCode drops responses that arrive while it is null.
+     */
+    private String captchaPhone;
 
     @Override
     protected int getLayoutId() {
@@ -173,19 +179,14 @@
         });
         ViewHelper.click(ivCaptchaCode, v -> {
             //请求图片验证码
-            String phone = etPhoneNum.getText().toString();
-            Log.i(TAG, "afterTextChanged2: "+phone);
-            // A captcha is requested only for a phone that passes the mobile check; the captcha
-            // row is revealed at the same time.
-            if (RegexUtil.isMobileNumber(phone)) {
-                verCodeRel.setVisibility(View.VISIBLE);
-                VerifyCodeReq req = new VerifyCodeReq();
-                req.phone = phone;
-                getPresenter().getVertNumberCode(req);
-            }
-        });
-        // Fires on every edit, so each change that leaves a valid mobile number sends a new
-        // captcha request and replaces the image.
+            // A tap always asks for a new image; with an invalid number the user is told why
+            // nothing happens.
+            if (!requestCaptcha(true)) {
+                ToastUtil.showShort("请输入正确的手机号码");
+            }
+        });
+        // Fires on every edit. A new captcha is requested only when the valid number differs from
+        // the one the current image belongs to; an invalid number clears the captcha.
         etPhoneNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -199,14 +200,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String phone = editable.toString();
-                Log.i(TAG, "afterTextChanged: "+phone);
-                if (RegexUtil.isMobileNumber(phone)) {
-                    verCodeRel.setVisibility(View.VISIBLE);
-                    VerifyCodeReq req = new VerifyCodeReq();
-                    req.phone = phone;
-                    getPresenter().getVertNumberCode(req);
-                }
+                requestCaptcha(false);
             }
         });
         //注册 忘记密码
@@ -363,6 +357,44 @@
         }
 
         return true;
+    }
+
+    /**
+     * Requests a captcha image for the number in etPhoneNum and returns whether that number is
+     * valid. With force false nothing is sent when the image already belongs to this number; with
+     * force true a new image is always requested. Every request clears the typed captcha, since it
+     * belonged to the previous image. An invalid number resets a captcha that was shown.
+     */
+    private boolean requestCaptcha(boolean force) {
+        String phone = etPhoneNum.getText().toString();
+        Log.i(TAG, "requestCaptcha: " + phone);
+        if (!RegexUtil.isMobileNumber(phone)) {
+            if (captchaPhone != null) {
+                resetCaptcha();
+            }
+            return false;
+        }
+        if (!force && TextUtils.equals(phone, captchaPhone)) {
+            return true;
+        }
+        captchaPhone = phone;
+        etCaptchaCode.setText("");
+        verCodeRel.setVisibility(View.VISIBLE);
+        VerifyCodeReq req = new VerifyCodeReq();
+        req.phone = phone;
+        getPresenter().getVertNumberCode(req);
+        return true;
+    }
+
+    /**
+     * Forgets the captcha of a number that is no longer valid: the typed code and the image are
+     * cleared and the captcha row is hidden until a valid number is entered again.
+     */
+    private void resetCaptcha() {
+        captchaPhone = null;
+        etCaptchaCode.setText("");
+        ivCaptchaCode.setImageBitmap(null);
+        verCodeRel.setVisibility(View.GONE);
     }
 
     @Override
@@ -524,25 +556,31 @@
     public void updateVertNumberCode(String dataStr) {
         //解析Base64图片验证码
         if (StringUtil.isEmpty(dataStr)) return;
-        // Element 1 of the comma split, the text between the first and any second comma, is
-        // decoded with Base64 flags 0 (DEFAULT) into image bytes.
-        String[] imageStr = dataStr.split(",");
-        byte[] decodedByte = Base64.decode(imageStr[1], 0);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+        // A response for a number that has since been cleared is dropped.
+        if (captchaPhone == null) return;
+        // The text after the first comma is decoded when there is a comma, otherwise the whole
+        // string, with Base64 DEFAULT flags.
+        int comma = dataStr.indexOf(',');
+        String base64 = comma >= 0 ? dataStr.substring(comma + 1) : dataStr;
+        Bitmap bitmap = null;
+        try {
+            byte[] decodedByte = Base64.decode(base64, Base64.DEFAULT);
+            bitmap = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            // The current image stays; a tap on it forces a new request.
+            ToastUtil.showShort("图片验证码加载失败，请点击重试");
+            return;
+        }
         ivCaptchaCode.setImageBitmap(bitmap);
     }
 
     @Override
     public void getNewVertNumberCode() {
         //请求图片验证码
-        String phone = etPhoneNum.getText().toString();
-        Log.i(TAG, "afterTextChanged2: "+phone);
-        if (RegexUtil.isMobileNumber(phone)) {
-            verCodeRel.setVisibility(View.VISIBLE);
-            VerifyCodeReq req = new VerifyCodeReq();
-            req.phone = phone;
-            getPresenter().getVertNumberCode(req);
-        }
+        requestCaptcha(true);
     }
 
     public void goToMain() {
